The image viewer gives no hint of where the user is in the set. The layout has a counter text view, and the activity looks it up, but nothing ever writes to it. When several screenshots are passed in, the user cannot tell how many there are or which one is open, whether they start at the first image or at a chosen index.

The viewer should show a "current/total" counter, such as "2/5", that follows swipes and reflects the page actually opened. When there is at most one image, the counter should be hidden, since it carries no information.

Today the activity reads the "imgurl" array and builds one ImageFragment per URL. It hands them to a FragmentPagerAdapter, sets the adapter on image_vp and jumps to the "index" extra. tv_slide is assigned with findViewById but is never touched again. Whatever the layout holds for it stays on screen, and it never changes as pages turn. The view clearly exists to show the position, so the missing piece is the wiring, not a new widget.

The counter has to be right in two situations: the first page shown and every page after that. For later pages, the natural hook is the pager's page-change callback. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding, and register it with addOnPageChangeListener. The older setter would silently replace any other listener someone attaches later.

The first page needs separate care. ViewPager only calls onPageSelected when the item actually changes. With the default index of 0, setCurrentItem(0) on a fresh pager fires nothing. So I refresh the counter explicitly right after setCurrentItem. That call uses image_vp.getCurrentItem(), not the raw "index" extra.

Using the pager's own position matters because the extra is not validated. ViewPager clamps the requested item into the adapter's range. Take three URLs with an index of 7. The pager lands on position 2, so the counter reads "3/3". Printing index + 1 would give "8/3". A negative index is clamped to 0 and shows "1/3". Reading back from the pager keeps the text consistent with what is on screen, without duplicating the clamping rules here.

I keep the formatting and visibility in one private helper, updateSlide(int position), shared by the listener and the initial call. The total comes from mFragments.size(), which the comment above the loop already ties to the array length. The text is (position + 1) + "/" + total, built with plain string concatenation like the existing log message.

When the total is 0 or 1, the helper hides tv_slide with View.GONE and returns. Otherwise it makes the view VISIBLE before setting the text, so the view is shown again if it was hidden. This needs the android.view.View import next to the existing ViewGroup import.

Some examples. Five URLs with index 1 currently show only the second image and whatever static text tv_slide has. With the new code, setCurrentItem(1) fires onPageSelected(1) and the explicit refresh repeats it, so the counter reads "2/5". Swiping left then shows "1/5". A single URL currently shows the same static text. Now the counter is hidden.

An empty array is the edge case. The existing comment says an empty array yields a pager with no pages. ViewPager probably ignores setCurrentItem when the adapter count is zero, so getCurrentItem() stays 0. updateSlide(0) then sees a total of 0 and hides the view. No "1/0" can appear.

The else branch, where the array extra is missing, still calls Util.skip with SplashActivity and never builds the pager or the counter. The comment there says tv_slide "stays unset", which is inaccurate, because it is assigned before the branch. I reword it to say the adapter stays unset and tv_slide keeps its layout state. I also extend the class header comment to describe the counter and when it is hidden. The adapter, the fragment order, the instantiateItem logging and the extras' names and defaults stay as they are. Existing Robolectric setups, with or without extras, should behave exactly as before apart from the counter.

A test should pin down several cases. Three URLs with index 1 should read "2/3" and be visible. Calling setCurrentItem(2) on the pager afterwards should change it to "3/3". An out-of-range index should show the clamped position. One URL should leave tv_slide GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable set of images, one ImageFragment per URL in the "imgurl" string-array extra.
- * The pager starts at the "index" extra, which defaults to 0. If the array extra is missing, the
+ * The pager starts at the "index" extra, which defaults to 0. A "current/total" counter in
+ * tv_slide follows the visible page and is hidden when there is at most one image. If the array
+ * extra is missing, the
  * activity calls Util.skip with SplashActivity instead of building the pager.
  */
 package com.melvitia.gamebox.ui;
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,11 +68,35 @@
                 }
             };
             image_vp.setAdapter(mAdapter);
+            // Keeps the counter in step as the user swipes between pages.
+            image_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSlide(position);
+                }
+            });
 
             image_vp.setCurrentItem(getIntent().getIntExtra("index", 0));
+            // setCurrentItem does not report an unchanged page and clamps the index, so the
+            // counter is filled from the page the pager actually shows.
+            updateSlide(image_vp.getCurrentItem());
         } else {
-            // tv_slide and the adapter stay unset on this path.
+            // The adapter stays unset and tv_slide keeps its layout state on this path.
             Util.skip(this, SplashActivity.class);
         }
     }
+
+    /**
+     * Shows "current/total" for the given page, or hides the counter when there is at most one
+     * image to page through.
+     */
+    private void updateSlide(int position) {
+        int total = mFragments.size();
+        if (total <= 1) {
+            tv_slide.setVisibility(View.GONE);
+            return;
+        }
+        tv_slide.setVisibility(View.VISIBLE);
+        tv_slide.setText((position + 1) + "/" + total);
+    }
 }
